The start-up update tests check only a few named files. After a failed update, a file that version 2 had already overwritten or added could stay in webDir and the tests would still pass. After a good update, a leftover file other than style.css would go unnoticed too. Please have the tests hold the whole web folder to account in both situations. They should also cover two starts that are untested today: a complete update following a failed one, and a listed file deleted once version 2 is installed. Every existing check should keep its strength.

The header comment promises that a failed download leaves the bundled version 1 folder untouched. failedDownloadLeavesOldWebFolder checks less than that. It remembers the text of index.html as bundledIndex and compares it after each failed update. After the missing-file case it also looks for style.css and for version 1 in Version.json, and after the no-network case it looks only for the version. No other file in webDir is examined.

The missing-file case is where this matters most. The server lists js/lib.js but does not have it, while js/app.js is a file that the server really holds. An update that writes some files straight into webDir before it meets the missing one would leave a mix of two versions. Suppose js/app.js ends up with the server's text while index.html, style.css and Version.json stay as they were. Under the present lines every assertion passes, although the folder is no longer the bundled one.

The success test has the same kind of gap. It compares index.html and js/app.js with the server and checks that style.css is gone. If the update dropped style.css but left another old file behind, say old.js, all three checks would still pass. The rule is that files the new version lacks are dropped, so a single named example does not establish it.

I want one way of describing a folder that serves both tests: a map from each file's relative path to its text. filesIn builds it by walking the directory and keeping only regular files. In the first example, the value under js/app.js differs between the map taken before the failed update and the map taken after it, or the key is new, so the comparison fails. In the second example, webDir's map has an extra old.js key that the server's map lacks, so that comparison fails too. I use invariantSeparatorsPath so that the keys read js/app.js on every platform.

The alternative is to name more files in each test, for instance js/app.js after each failure. That closes one hole and leaves the next file uncovered, and a file that should not exist at all can hardly be named in advance. Comparing whole maps catches changed, missing and unexpected files in one assertion, and assertEquals prints both maps when they differ.

Version.json needs separate treatment after a successful update. The app writes it as one compact line, so it is not a copy of a served file and would break a direct comparison. assertUpdatedTo therefore leaves it out of both maps and then applies the check that startsThroughUpdate makes today: a single line that starts with the version key and the expected number. For version 2 the expected prefix is the same as now. Taking the version as a parameter keeps that number at the call, where a reader looks for it.

After a failed update I do the opposite and keep Version.json in the map, because there it must not change at all. The existing checks for style.css and for version 1 stay beside the map comparison, since they state the important facts directly. One subtlety is that the present code reads index.html and would throw if the first launch had not put it in webDir, whereas two empty maps would compare as equal. So I assert that the remembered map contains index.html before relying on it.

In startsThroughUpdate I also keep the direct comparisons of index.html and js/app.js and the style.css check. They overlap with the folder comparison, but they make sure that those two served files really exist, and a failure there points straight at the file. Only the Version.json assertion moves into the shared check, along with the comment about its compact form.

The first new case is a start that follows a failed one. It begins with the server that lists js/lib.js without having it, and confirms that Version.json still says version 1. A second start then meets a server that offers version 2 without that missing file, and the folder must match the server completely. This pins down that a failure neither marks the version as installed nor leaves something behind that blocks the next attempt. I make it a separate test because the existing failure test ends with the active network set to null.

The second new case concerns a deleted file. missingListedFileIsFetchedAgain deletes index.html from the bundled version 1 and offers version 1 again. Once version 2 is installed, the local Version.json is the one the app wrote, so the same recovery depends on different data. The new test installs version 2, deletes js/app.js, and starts once more against version 2. It asserts that delete returns true, so it cannot pass merely because the file was never there. Using js/app.js also covers a path with a subfolder.

The comparisons are stricter, so they rest on webDir holding no working files once a start is over. The header's word "untouched" supports that for the failed case, but if the update probably keeps temporary downloads somewhere, it is worth checking that they lie outside webDir. Reading files as text is enough here, since the existing comparisons already do so. The header comment should also mention the later attempt and the recovery after an update, so that it still describes what the class tests.

@@ -3,8 +3,9 @@
  * UpdateServer and the resulting webDir is compared with the files under the server folder. A good
  * run copies the listed files, drops files the new version lacks, rewrites Version.json and passes
  * its intent to FivePlusActivity, which loads webDir's index.html. A failed download, from a
- * missing file or no active network, leaves the bundled version 1 folder untouched. A deleted
- * listed file is fetched again, and Bridge.appUpdate returns to UpdateActivity.
+ * missing file or no active network, leaves every file of the bundled version 1 folder untouched,
+ * and the next start tries the update again. A deleted listed file is fetched again, both before
+ * and after an update, and Bridge.appUpdate returns to UpdateActivity.
  */
 package tw.com.selnorel
 
@@ -52,9 +53,8 @@
             assertEquals(server.resolve("index.html").readText(), webDir.resolve("index.html").readText())
             assertEquals(server.resolve("js/app.js").readText(), webDir.resolve("js/app.js").readText())
             assertFalse("dropped by version 2", webDir.resolve("style.css").exists())
-            // The written Version.json is one compact line, whereas the bundled one holds
-            // "version": 1 with a space.
-            assertTrue(webDir.resolve("Version.json").readLines().single().startsWith("{\"version\":2,"))
+            // nothing else is left over from version 1 either
+            assertUpdatedTo(2)
 
             Robolectric.buildActivity(FivePlusActivity::class.java, intent).setup()
             assertEquals("file://$webDir/index.html", shadowOf(shownWebView()).lastLoadedUrl)
@@ -64,20 +64,32 @@
 
     @Test
     fun failedDownloadLeavesOldWebFolder() {
-        // The first launch leaves the bundled copy in webDir, and its index.html is kept to
-        // compare with after each failed update.
-        val bundledIndex = launchApp().let { webDir.resolve("index.html").readText() }
+        // The first launch leaves the bundled copy in webDir, and the text of all its files is
+        // kept to compare with after each failed update.
+        val bundled = launchApp().let { filesIn(webDir) }
+        assertTrue("index.html" in bundled)
         // a file that the server lists but does not have
         UpdateServer(2, missing = listOf("js/lib.js")).use { launchApp() }
-        assertEquals(bundledIndex, webDir.resolve("index.html").readText())
+        assertEquals(bundled, filesIn(webDir))
         assertTrue(webDir.resolve("style.css").exists())
         assertTrue(webDir.resolve("Version.json").readText().contains("\"version\": 1"))
         // no network: the interceptor fails each download
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
         UpdateServer(2).use { launchApp() }
-        assertEquals(bundledIndex, webDir.resolve("index.html").readText())
+        assertEquals(bundled, filesIn(webDir))
         assertTrue(webDir.resolve("Version.json").readText().contains("\"version\": 1"))
+    }
+
+    @Test
+    fun failedDownloadIsRetriedOnNextStart() {
+        // js/lib.js is listed but absent, so this start must not take over version 2.
+        UpdateServer(2, missing = listOf("js/lib.js")).use { launchApp() }
+        assertTrue(webDir.resolve("Version.json").readText().contains("\"version\": 1"))
+        // Without the missing file the same version is complete, and nothing from the failed
+        // start may get in its way.
+        UpdateServer(2).use { launchApp() }
+        assertUpdatedTo(2)
     }
 
     @Test
@@ -90,10 +102,36 @@
     }
 
     @Test
+    fun missingFileIsFetchedAgainAfterUpdate() {
+        UpdateServer(2).use { launchApp() }
+        assertUpdatedTo(2)
+        // From here on the local Version.json is the one the app wrote, not the bundled one, and
+        // the deleted file lies in a subfolder.
+        assertTrue(webDir.resolve("js/app.js").delete())
+        UpdateServer(2).use { launchApp() }
+        assertUpdatedTo(2)
+    }
+
+    @Test
     fun appUpdateReopensLauncher() {
         val activity = launchApp().get()
         Bridge.appUpdate()
         assertEquals(UpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** The text of every file under [dir], by its path relative to [dir]. */
+    private fun filesIn(dir: File): Map<String, String> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** Checks that webDir holds exactly the server's files and a Version.json for [version]. */
+    private fun assertUpdatedTo(version: Int) {
+        // The app writes Version.json itself, so it is checked on its own below.
+        assertEquals(filesIn(server) - "Version.json", filesIn(webDir) - "Version.json")
+        // The written Version.json is one compact line, whereas the bundled one holds
+        // "version": 1 with a space.
+        assertTrue(webDir.resolve("Version.json").readLines().single().startsWith("{\"version\":$version,"))
+    }
 }
